Both zip helpers end in long finally blocks that repeat the same null check and close-with-try/catch for each stream. The cleanup should be written once. Compress should still ignore close failures, and decompress should still print their stack traces. Results must not change.

The `compress` finally block closes `zipOut` and then `out`. Each close sits inside its own `if (x != null)` check and its own try/catch, and the catch is empty. The finally block in `decompress` does the same thing for `zipIn`, `in` and `out`, except that each catch calls `e.printStackTrace()`. That adds up to five copies of one pattern across about thirty lines. The only real difference between the two methods is whether a close failure gets printed. Because of the repetition it is hard to see that the close order is outer stream first, and a new stream would mean copying the block once more.

I could switch to try-with-resources, but this code probably runs on older Android targets, and it would also change how close exceptions interact with the returned value. A small private helper is the safer option. It takes a flag for printing and a varargs list of `Closeable`s. It closes them in the order given, skips nulls, and catches each `IOException` on its own, so one failing close does not stop the next. The flag keeps each method's current behaviour: `compress` passes false and stays silent, and `decompress` passes true and keeps printing. Using `Closeable` means a new import from `java.io`, which the file already draws on.

Order matters, and varargs keep it. `compress` still closes `zipOut` before `out`, and `decompress` still closes `zipIn`, then `in`, then `out`. The null check moves into the helper. Nothing else moves. The returns inside the try blocks, the `return null` after a caught exception, and the main `catch` with `printStackTrace` all stay where they are. A test should check that a round trip still gives back the original string and that null input still gives null.

Take `decompress(compress("我是老大"))`. Today it returns "我是老大", and after the change it still does, because the entry bytes are taken before the finally block runs in both versions. `decompress(null)` returns null before any stream is created, now and afterwards. A stream whose close throws is skipped silently in `compress`, and in `decompress` the trace is printed and the next stream is still closed, as it is today.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -35,18 +36,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (zipOut != null) {
-                try {
-                    zipOut.close();
-                } catch (IOException e) {
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                }
-            }
+            closeAll(false, zipOut, out);
         }
         return null;
     }
@@ -72,29 +62,23 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (zipIn != null) {
+            closeAll(true, zipIn, in, out);
+        }
+        return null;
+    }
+
+    private static void closeAll(boolean printError, Closeable... streams) {
+        for (Closeable stream : streams) {
+            if (stream != null) {
                 try {
-                    zipIn.close();
+                    stream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    if (printError) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
-        return null;
     }
 
     public static void main(String[] args) {
